The task IPC manager has no way to shut down. Once init has run, the timeout thread and every result subscription live for the whole process. Pending requests can only be answered by a reply or by their timeout. Timeouts are never cancelled either: a request answered in milliseconds keeps its timeout queued, holding the request and its callback until the full delay has passed.

I want an explicit release that does the following:
- answers every pending request exactly once as a degrade,
- cancels their timeouts,
- unsubscribes the result listeners,
- stops the timeout thread.

A later init should bring the manager back. Timeouts should also be dropped as soon as a reply answers first.

Today submitTask stores the request in sessionRequests and then posts an anonymous Runnable to timeoutHandler. That Runnable calls handleTimeout with request.taskKey, which holds the session id because the request's fields are filled crosswise. Nothing keeps a reference to the Runnable, so nothing can remove it. The old comment says so plainly: the timeout is never cancelled, and if the reply came first the lookup finds nothing.

The cost is that every answered request still has a message sitting in the timeout looper for the whole delay. That message captures the request, and through it the caller's callback. Take a submission with timeoutMs 30000, process name p, corrected time 1000 and requestSeq 6. Its session id is p_1000_7. If the reply comes back after 200 ms, the callback gets RESULT_SOURCE_TASK with monitor code 500. The Runnable stays queued for about another 29.8 seconds, then takes the class lock and finds no entry. Under load that is a steady backlog of dead work on the timeout thread.

The second gap is lifecycle. init starts MatrixIpcTaskTimeoutCheckThread, and submissions lazily create one subscription per task key in taskSubscriptions. The field comment admits nothing in the class removes them. There is no counterpart to init. If the owner wants to stop using the engine, a pending request can still only be answered by its reply or its timeout, so its callback may wait up to the full timeoutMs. The thread and the subscriptions are never freed.

A smaller leak sits in subscribeResult. Two threads can both see no entry for a task key and both subscribe. putIfAbsent keeps the first, but the losing subscription is never unsubscribed. It stays attached to the event bus and handles every reply for that task a second time. Each duplicate reply finds no request and is logged as "but timeout".

My plan keeps two new structures, both guarded by the existing TaskIpcManager class lock. pendingTimeouts maps session id to the Runnable scheduled for it. ownedSubscriptions lists every subscription that actually won its task key. Both are final fields initialised at declaration. Field initialisers run before the constructor body, so the PatchProxy early return in the constructor cannot skip them. I use a plain HashMap and ArrayList rather than KeyedCache because release has to iterate. For KeyedCache, this class only ever calls get, put, putIfAbsent, remove and size, so I should not rely on it having an iteration method.

In submitTask, the Runnable is now built first. Then, under the class lock, the code checks that timeoutHandler is still set. If it is, it stores the request, records the Runnable in pendingTimeouts and schedules it. Doing all three under the lock means release sees either all of it or none of it. If timeoutHandler is null, release ran between isEngineReady and this point. The request is then answered with RESULT_SOURCE_DEGRADE through postResult, built from the request the same way the ARGUMENT_FAIL path builds its task. The caller gets the same 502 it would get from a refused submission, and nothing is stored.

The reply and timeout paths both clean up pendingTimeouts. When the reply path removes the request under the lock, it also removes the session's Runnable and calls removeCallbacks on timeoutHandler. The null check on timeoutHandler covers a reply racing release. handleTimeout removes its own entry at the top of its locked block. An entry in pendingTimeouts therefore lives exactly as long as the matching request.

If the timeout Runnable is already running when the reply cancels it, removeCallbacks does nothing. handleTimeout then finds no request, as it does today. The at-most-once guarantee still rests on both paths removing the request under one lock.

For the duplicate subscription, the putIfAbsent now runs under the class lock, followed by a get. If the stored value is our subscription, it goes into ownedSubscriptions. Otherwise ours lost and is unsubscribed on the spot. A thread whose subscription won adds it itself, so every live subscription is tracked exactly once.

release first returns early if timeoutHandler is null. That covers release before init and release twice. Otherwise, under the lock, it walks pendingTimeouts and does the following:
- cancels each Runnable,
- looks up each request and, if it is still there, builds a DEGRADE TaskIpcTask and removes it from sessionRequests,
- clears the map,
- copies and clears ownedSubscriptions,
- swaps in a fresh taskSubscriptions cache so a later subscribeResult does not find the dead entries,
- remembers the thread and nulls timeoutHandler and timeoutThread.

Outside the lock it unsubscribes the copies, quits the thread and posts the degraded tasks, matching how the reply and timeout paths post only after releasing the lock. mainHandler is kept, so those results still reach the main thread. deliverResult reports 502 for them.

I considered answering released requests as TIMEOUT, but that would report 501 and look like the engine was slow. DEGRADE is what isEngineReady already uses for "the engine cannot serve this". After release, isEngineReady is false because timeoutHandler is null, so new submissions get DEGRADE right away. It would be cleaner still to have a dedicated result code. That would mean touching the result bean, and callers already know how to handle DEGRADE.

isEngineReady reads timeoutHandler twice outside the lock. Now that release can null the field, a release between those two reads would throw a NullPointerException. The call in submitTask sits outside its try block, so that exception would reach the caller. I read the field into a local once. A stale non-null read is harmless because submitTask rechecks under the lock.

Back to p_1000_7 with a 30000 ms timeout. Suppose release is called 5 s in while no reply has arrived. Today there is no way to do that, and the callback fires after about 30 s as TIMEOUT with code 501. After the change, the queued Runnable is removed and the request is taken out of sessionRequests. The callback receives a DEGRADE bean with code 502 on the main thread almost at once. A reply that still trickles in afterwards hits an unsubscribed listener. A listener still running would find no request and log it, which is why the comment on the missing-request case now mentions release too.

The comments that become false get fixed: the class header, the taskSubscriptions doc and the never-cancelled note in submitTask. Callers of init and submitWithFuseCheck keep the same signatures and behaviour until someone calls release. init already recreates the thread, handler and caches, so calling it after release works again. The only new imports are ArrayList and List.

Tests should cover the following:
- a reply arriving before the timeout leaves pendingTimeouts empty, and the timeout thread never calls handleTimeout for that session;
- release with two pending sessions delivers exactly two DEGRADE results and no later TIMEOUT;
- a submission after release gets DEGRADE without touching sessionRequests;
- calling release twice, or before init, is harmless;
- two concurrent first submissions for one task key leave exactly one active subscription;
- init after release accepts and answers submissions normally.

@@ -5,7 +5,9 @@
  * of the reply and the timeout first removes the request under the TaskIpcManager class lock
  * builds the TaskIpcTask; the later one finds nothing. Every outcome, early refusals included,
  * goes through postResult to deliverResult, which reports a monitor code and calls the callback.
- * init must run before any submission.
+ * init must run before any submission. release answers every pending request once as DEGRADE,
+ * cancels its timeout, unsubscribes all result subscriptions and stops the timeout thread; later
+ * submissions are refused as DEGRADE until init runs again.
  */
 package com.meituan.banma.matrix.ipc;
 
@@ -39,7 +41,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,9 +68,21 @@
     public KeyedCache<TaskIpcRequest> sessionRequests;
     /**
      * Result subscriptions keyed by task key, so all sessions of one task share one subscription;
-     * nothing in this class removes them.
+     * release unsubscribes them and starts over with an empty cache.
      */
     public KeyedCache<Subscription> taskSubscriptions;
+
+    /**
+     * Scheduled timeout runnables keyed by session id, guarded by the class lock; an entry lives
+     * exactly as long as the matching entry in sessionRequests.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Every result subscription kept in taskSubscriptions, so release can unsubscribe them;
+     * guarded by the class lock.
+     */
+    private final List<Subscription> ownedSubscriptions = new ArrayList<>();
 
     public Handler timeoutHandler;
     public HandlerThread timeoutThread;
@@ -192,16 +208,29 @@
                 postResult(new TaskIpcTask(request, TaskIpcResultBean.RESULT_SOURCE_ARGUMENT_FAIL, null, TimeSync.getCorrectedTime()));
                 return;
             }
-            // Stored before the transfer is posted, so a fast reply already finds its request.
-            sessionRequests.put(sessionId, request);
-            // The timeout is never cancelled; if the reply came first, the lookup finds nothing
-            // and nothing is posted.
-            timeoutHandler.postDelayed(new Runnable() {
+            // Stored before the transfer is posted, so a fast reply already finds its request. The
+            // request and its timeout are registered under the class lock so release sees both or
+            // neither; once release has run the request is refused as DEGRADE instead.
+            Runnable timeoutCheck = new Runnable() {
                 @Override
                 public void run() {
                     handleTimeout(request.taskKey);
                 }
-            }, timeoutMs);
+            };
+            boolean accepted;
+            synchronized (TaskIpcManager.class) {
+                accepted = timeoutHandler != null;
+                if (accepted) {
+                    sessionRequests.put(sessionId, request);
+                    pendingTimeouts.put(sessionId, timeoutCheck);
+                    // Cancelled by a reply that answers first, or by release.
+                    timeoutHandler.postDelayed(timeoutCheck, timeoutMs);
+                }
+            }
+            if (!accepted) {
+                postResult(new TaskIpcTask(request, TaskIpcResultBean.RESULT_SOURCE_DEGRADE, null, TimeSync.getCorrectedTime()));
+                return;
+            }
             dispatchTransfer(request);
         } catch (Exception e) {
             // An exception here is only logged; if it came after the timeout was scheduled, that
@@ -243,6 +272,7 @@
         try {
             TaskIpcTask ipcTask = null;
             synchronized (TaskIpcManager.class) {
+                pendingTimeouts.remove(sessionId);
                 TaskIpcRequest req = sessionRequests.get(sessionId);
                 if (req != null) {
                     ipcTask = new TaskIpcTask(req, TaskIpcResultBean.RESULT_SOURCE_TIMEOUT, null, TimeSync.getCorrectedTime());
@@ -306,10 +336,16 @@
                                     if (req != null) {
                                         ipcTask = new TaskIpcTask(req, TaskIpcResultBean.RESULT_SOURCE_TASK, result, event.timestamp);
                                         sessionRequests.remove((String) sessionId);
+                                        // The reply answered first, so its pending timeout is
+                                        // dropped instead of firing later against an empty entry.
+                                        Runnable timeoutCheck = pendingTimeouts.remove((String) sessionId);
+                                        if (timeoutCheck != null && timeoutHandler != null) {
+                                            timeoutHandler.removeCallbacks(timeoutCheck);
+                                        }
                                     }
                                 }
-                                // A reply whose request is already gone, because its timeout
-                                // answered or it was never stored, is only logged.
+                                // A reply whose request is already gone, because its timeout or
+                                // release answered it or it was never stored, is only logged.
                                 if (ipcTask == null) {
                                     throw new Throwable("receive " + sessionId + " result, but timeout");
                                 }
@@ -320,8 +356,16 @@
                         }
                     });
             // putIfAbsent keeps an earlier subscription if another thread stored one after the
-            // check above.
-            taskSubscriptions.putIfAbsent(sessionId, subscription);
+            // check above; the losing one is unsubscribed at once so only one listener per task
+            // stays alive, and the kept one is remembered for release.
+            synchronized (TaskIpcManager.class) {
+                taskSubscriptions.putIfAbsent(sessionId, subscription);
+                if (taskSubscriptions.get(sessionId) == subscription) {
+                    ownedSubscriptions.add(subscription);
+                } else {
+                    subscription.unsubscribe();
+                }
+            }
         }
     }
 
@@ -386,15 +430,65 @@
     }
 
     /**
+     * Shuts the manager down. Every request still pending is answered once as DEGRADE (monitor
+     * code 502) on the main thread, its timeout is cancelled, every result subscription is
+     * unsubscribed and the timeout thread is quit. Submissions after release are answered as
+     * DEGRADE until init is called again. Calling it before init or a second time does nothing.
+     */
+    public void release() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6120417)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6120417);
+            return;
+        }
+        List<TaskIpcTask> degraded = new ArrayList<>();
+        List<Subscription> subscriptions;
+        HandlerThread thread;
+        synchronized (TaskIpcManager.class) {
+            if (timeoutHandler == null) {
+                return;
+            }
+            for (Map.Entry<String, Runnable> entry : pendingTimeouts.entrySet()) {
+                timeoutHandler.removeCallbacks(entry.getValue());
+                TaskIpcRequest req = sessionRequests.get(entry.getKey());
+                if (req != null) {
+                    degraded.add(new TaskIpcTask(req, TaskIpcResultBean.RESULT_SOURCE_DEGRADE, null, TimeSync.getCorrectedTime()));
+                    sessionRequests.remove(entry.getKey());
+                }
+            }
+            pendingTimeouts.clear();
+            subscriptions = new ArrayList<>(ownedSubscriptions);
+            ownedSubscriptions.clear();
+            taskSubscriptions = new KeyedCache<>("TaskMap2Subscription");
+            thread = timeoutThread;
+            timeoutHandler = null;
+            timeoutThread = null;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        // Posted after the lock is released, like the reply and timeout paths.
+        for (TaskIpcTask task : degraded) {
+            postResult(task);
+        }
+    }
+
+    /**
      * All three must hold: the trigger switch is 1, the timeout thread is alive so timeouts can
-     * fire, and mainHandler exists to deliver results.
+     * fire, and mainHandler exists to deliver results. timeoutHandler is read once because
+     * release may clear it concurrently; submitTask checks it again under the class lock.
      */
     private boolean isEngineReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8149111)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8149111);
         }
+        Handler handler = timeoutHandler;
         return mConfig.ENGINE_TASK_TRIGGER_SWITCH == 1
-                && (timeoutHandler != null && timeoutHandler.getLooper().getThread().isAlive())
+                && (handler != null && handler.getLooper().getThread().isAlive())
                 && mainHandler != null;
     }
 }
